The handling of a successful token validation response is harder to change safely than it should be. One method parses the response, applies the security information, queues the export and publishes the completion event, with an early return on the upgrade status in the middle, so any step placed after that return is silently skipped. The request marker and the request name are also each spelled out twice. Please simplify this so that the upgrade status visibly governs only the event and each value is stated once. Behaviour, including the order of side effects, must stay exactly the same.

The class does two things: it queues a token validation request, and it reacts when the response arrives. The reaction lives in OnValidateTokenSuccess, which parses the body into an LASuccessResponseDTO, runs the profile-mismatch check, stores the security information when there is any, queues a user-data export on a mismatch, and then builds the completion event. All of that sits at one level in one method, so the reader has to work out which lines belong together.

The real awkwardness is the early return. When UpgradeAppService.GetAppUpgradeStatus() equals 1 the method leaves, and only the event construction and what follows it are skipped. The existing comment has to explain that this placement is deliberate and that only the event is suppressed. The code itself does not say so: a return in the middle of a method reads as "stop processing", and a later step added at the bottom would inherit the suppression without anyone choosing it.

The second weakness is smaller but of the same sort. The request is marked with the literal 'C' when it is built, and OnSuccess compares against another literal 'C'. A comment asks the two to stay in step, which means the compiler gives no help if one of them moves. The failure would be quiet, because a response whose marker does not match simply returns before OnValidateTokenSuccess is reached.

The request name has the same shape of repetition. RequestType and ContainedObjectUniqueId are both set from TokenValidationRequestDTO.class.getSimpleName(), and both are read back from the request when the completion event is constructed. They are one identity used in two fields, and stating it once makes that relation plain. I want to keep deriving it from the class rather than typing the text, so the value stays tied to the DTO as it is now.

For the response I split the work along the line the upgrade status already draws. ApplySecurityInformation takes the mismatch check, the storage and the export; PublishValidateTokenCompleted takes the event. OnValidateTokenSuccess is left with the parse, a call to the first, and a condition around the second. The condition becomes "not equal to 1" around a single call, which is the exact complement of today's "equal to 1, return", so the suppression covers one named thing.

I consider moving the status check inside the publishing method, but then the caller would appear to publish always, and the exception would be hidden one level down. Keeping it in OnValidateTokenSuccess puts the whole policy in view at once. I also consider splitting the first half further, into separate storing and exporting methods. I leave it whole, because the mismatch result has to be computed before the write and used after it, and that dependency is easier to follow inside one short method.

The repeated MobilePlatformFactoryLocator.GetMobilePlatformFactory() chains are tempting too. I leave them alone: each chain fetches a different collaborator, and holding the factory in a field would change when it is looked up. That is a different decision from tidying the response flow, and nothing in the present problem depends on it.

Take a response whose request carries 'C', whose security information triggers a mismatch, and an upgrade status of 1. Today the check returns true, the export is queued, the comparison with 1 succeeds and the method returns with no event. Under the new shape ApplySecurityInformation does the same work and queues the export, then the condition is false and PublishValidateTokenCompleted is not called. With status 0 the present code falls through to the event, and the new condition is true, so the event is built from the same request fields.

For the marker, a request with CRUDType 'R' makes the present comparison with 'C' unequal, so OnSuccess returns after the superclass call. With the shared constant the equality test is false and the method ends at the same point. A 'C' request reaches OnValidateTokenSuccess either way. The guard and its blank line collapse into one positive condition, which is enough for a method whose only remaining work is that call.

A few edges need care. The mismatch check must still be called when SecurityInformation is null, as its comment says, so I pass the whole LASuccessResponseDTO to the new method and add no guard around it. The upgrade status must still be read after the export is queued rather than before, since the lookup could in principle change in between; evaluating it after ApplySecurityInformation returns preserves that. If the first step throws, the event is not reached, just as now.

Nothing outside needs to follow. DiabetesNetRequestQueuer obtains the service from a cache by class name and calls FireValidateTokenRequest, and neither the class name nor that method's signature moves. OnSuccess and OnValidateTokenSuccess stay public with the same parameters, and the additions are private. The queued request keeps 'C' as its marker and "TokenValidationRequestDTO" as both its type and its contained object id. The comments do need mending: the class description attributes every step to one method, and the export comment speaks of a status "checked next", which no longer fits where it stands.

A test worth having pins the order and the suppression rather than the new methods. With status 1 and a mismatch, it should see the export queued and no event; with another status, it should see the export first and then one event carrying the parsed LASuccessResponseDTO. A third case with a marker other than 'C' should see neither. The static locators probably make this awkward to set up, so some substitute factory would be needed, but the assertions hold equally for the present code, which is what a refactor should be measured against.

@@ -2,11 +2,12 @@
  * Checks a token with the server and stores the security information that comes back.
  * FireValidateTokenRequest queues a single non-persisted 'C' request whose expected response type
  * is LASuccessResponseDTO. On success, OnSuccess filters on that 'C' marker and calls
- * OnValidateTokenSuccess. That method parses the response and runs a profile-mismatch check on its
- * SecurityInformation. It stores the information when present and queues a user-data export if a
- * mismatch was found. Only then does it publish a completion event carrying the parsed DTO.
- * Persistence and export happen before the upgrade-status check, so they still run when event
- * publishing is suppressed.
+ * OnValidateTokenSuccess, which parses the response and then takes two steps in a fixed order.
+ * ApplySecurityInformation runs a profile-mismatch check on the SecurityInformation, stores the
+ * information when present and queues a user-data export if a mismatch was found. Only then does
+ * PublishValidateTokenCompleted publish a completion event carrying the parsed DTO.
+ * The upgrade status is checked between the two steps, so persistence and export still run when
+ * event publishing is suppressed.
  */
 package com.selritra.mobile.diabetes.sync.services;
 
@@ -28,6 +29,14 @@
 
 public class TokenValidationService extends NetworkService {
 	
+	// Marks the token validation request when it is queued. OnSuccess handles only responses whose
+	// request carries this same marker.
+	private static final char VALIDATE_TOKEN_CRUD_TYPE = 'C';
+
+	// Identifies the request as both its RequestType and its ContainedObjectUniqueId; the
+	// completion event is constructed from those two fields.
+	private static final String VALIDATE_TOKEN_REQUEST_NAME = TokenValidationRequestDTO.class.getSimpleName();
+
 	private DataAccessObjectFactory mDataAccessObjectFactory;
 
 	public TokenValidationService(NetRequestQueueHandler netRequestTaskHandler,
@@ -43,9 +52,7 @@
 		netRequestDTO.UniqueId = MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetUUIDGenerator().GetRandomUUID();
 		netRequestDTO.CreatedDateTime = MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateDateTime().GetTimeInMilliseconds();
 		netRequestDTO.DelegateClassName = this.getClass().getName();
-		// 'C' is what OnSuccess checks before parsing, so it must stay in step with that
-		// comparison.
-		netRequestDTO.CRUDType = 'C';
+		netRequestDTO.CRUDType = VALIDATE_TOKEN_CRUD_TYPE;
 		netRequestDTO.ClearCacheFlag = 0;
 		netRequestDTO.HttpOperationType = 1;
 		netRequestDTO.RequestString =  JSONHelper.GetJSONString(tokenValidationRequestDTO);
@@ -53,8 +60,8 @@
 		netRequestDTO.IsSynchronousRequest = 0;
 		netRequestDTO.PollingIntervalInMillies = 0;
 		netRequestDTO.RetryLimitOnFailure = 0;
-		netRequestDTO.RequestType = TokenValidationRequestDTO.class.getSimpleName();
-		netRequestDTO.ContainedObjectUniqueId = TokenValidationRequestDTO.class.getSimpleName();
+		netRequestDTO.RequestType = VALIDATE_TOKEN_REQUEST_NAME;
+		netRequestDTO.ContainedObjectUniqueId = VALIDATE_TOKEN_REQUEST_NAME;
 		// Names the DTO that OnValidateTokenSuccess parses Response into.
 		netRequestDTO.ResponseType = LASuccessResponseDTO.class.getSimpleName();
 		netRequestDTO.ProtocolVersion = "V4.2";
@@ -72,10 +79,8 @@
 	public void OnSuccess(NetResponseDTO netResponseDTO) 
 	{
 		super.OnSuccess(netResponseDTO);
-		if (netResponseDTO.NetRequest.CRUDType != 'C')
-			return;
-		
-		OnValidateTokenSuccess(netResponseDTO);
+		if (netResponseDTO.NetRequest.CRUDType == VALIDATE_TOKEN_CRUD_TYPE)
+			OnValidateTokenSuccess(netResponseDTO);
 	}
 	
 	public void OnValidateTokenSuccess(NetResponseDTO netResponseDTO)
@@ -84,6 +89,17 @@
 		// deserialize as an LASuccessResponseDTO.
 		LASuccessResponseDTO laSuccessResponseDTO = (LASuccessResponseDTO)JSONHelper.GetDTO(netResponseDTO.Response,LASuccessResponseDTO.class.getName());
 
+		// The order matters: storage and export happen whatever the upgrade status is, and
+		// status 1 suppresses only the completion event.
+		ApplySecurityInformation(laSuccessResponseDTO);
+		if (UpgradeAppService.GetAppUpgradeStatus() != 1)
+			PublishValidateTokenCompleted(netResponseDTO, laSuccessResponseDTO);
+	}
+
+	// Runs the profile-mismatch check on the incoming security information, stores the
+	// information when present and queues a user-data export if a mismatch was found.
+	private void ApplySecurityInformation(LASuccessResponseDTO laSuccessResponseDTO)
+	{
 		// The mismatch check runs before the write below, so it sees the incoming
 		// SecurityInformation before it replaces the stored one; it is called even when that field
 		// is null.
@@ -96,16 +112,16 @@
 
 		if (isProfileMismatchFound)
 		{
-			// The export is queued after the new security information is written, and regardless
-			// of the upgrade status checked next.
+			// The export is queued after the new security information is written. The upgrade
+			// status plays no part here; it only decides about the completion event.
 			MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetNetworkTaskHandler().GetNetRequestQueuer().QueueExportUserDataRequest();
 		}
-		
-		// Placed after storage and export on purpose in effect: upgrade status 1 only suppresses
-		// the event, not the side effects above.
-		if(UpgradeAppService.GetAppUpgradeStatus() == 1)
-			return;
-		
+	}
+
+	// Tells subscribers that the token validation response has been processed. Whether the event
+	// may be published at all is decided by OnValidateTokenSuccess.
+	private void PublishValidateTokenCompleted(NetResponseDTO netResponseDTO, LASuccessResponseDTO laSuccessResponseDTO)
+	{
 		NetResponseProcessingCompletedEvent netResponseProcessingCompletedEvent = new NetResponseProcessingCompletedEvent(netResponseDTO.NetRequest.RequestType, netResponseDTO.NetRequest.ContainedObjectUniqueId);
 		// Subscribers receive the parsed LASuccessResponseDTO, not the raw NetResponseDTO as in
 		// the other services.
